The device list only searches when the search view is pressed. Typing does nothing by itself, and the keyboard has no search key, so filtering takes an extra reach for every term.

Please make the list search on its own shortly after typing pauses, and at once from the keyboard's search key or Enter, which should also close the keyboard. Results should open on the first tab, as with the search view. Switching tabs mid-typing should keep the chosen tab and use the typed text there. Clearing the field after a search must clear the search text on every tab too. The search view should keep working as it does now.

Today the only thing that starts a search is the mTvAdd branch of onViewClick. It reads mEdSearch, sets mNeedRefresh, gives the text to all four fragments through setSearchMsg, calls click() on the first fragment and moves the pager to page 0. The text watcher sees every keystroke, but it only copies the text into mSearchContent and reacts when the field becomes empty after a search. A user who types a term and waits gets nothing.

The need is therefore a second and a third way into the same search. Typing should start it after a pause, and the keyboard should start it at once. The body of the mTvAdd branch is exactly what both need, so I move it into runSearch and let all three triggers call it. That keeps the rule about which page is refreshed in one place.

I considered leaving a typed search on whichever tab is open, because moving to the first page while someone types is a visible jump. However, the search view already leads to page 0, and clearing the field does too. Two kinds of search that end on different tabs would be harder to predict than one rule, so a typed search lands on the first page as well.

Searching on every keystroke is the simplest option, but click() probably loads the list from a server, and one load per letter would be wasteful. I use a delay of 500 milliseconds that restarts on each change. View already offers postDelayed and removeCallbacks, so mEdSearch can carry the timer itself and the class needs no separate Handler. The watcher cancels any waiting search first and then decides whether a new one is due.

Take the word "pump" typed in one go. Under the present lines, mSearchContent ends up as "pump", mNeedRefresh stays false and no fragment hears about it until mTvAdd is pressed. Under the new lines, each of the four changes restarts the wait. Half a second after the last letter, runSearch passes "pump" to all four fragments, calls click() on the first and shows page 0. If the user presses mTvAdd sooner, the search runs immediately and the waiting one is cancelled, so it does not run a second time.

Clearing needs attention as well. At the moment, emptying the field after a search for "pump" clears mNeedRefresh, calls click() on the first fragment and returns to page 0, but it never calls setSearchMsg. The last text the fragments received is still "pump". Unless the fragment resets that text itself, which still has to be checked, the list probably stays filtered although the comment promises the full list. With typed searches this path is reached far more often, so the watcher now passes "" to all four fragments before the click. An empty string is nothing new for them, because pressing mTvAdd with an empty field already sends one.

If the field is emptied before the wait is over and no search has run, mNeedRefresh is false. The waiting search is cancelled and nothing else happens, which is right because the list was never filtered. I keep mNeedRefresh as the marker for this and only widen its meaning: every search sets it, not just the search view. Its comment has to say so, and so does the description at the top of the file.

Typing back to the text already in use should not cost another load. I remember the last text handed over in mSearchedContent. If "pump" has been searched and the user adds "s" and deletes it again within the delay, the search for "pumps" is cancelled and no search for "pump" is scheduled. Pressing mTvAdd ignores this comparison, because a user who presses it may want to repeat the same search on purpose.

Switching tabs while a search is waiting is the least obvious case. The pause could end just after the user has picked another tab, and runSearch would then pull them back to page 0. To prevent that, refreshTab checks mSearchPending first. If text is waiting, it hands that text to the fragments, which also cancels the timer, and then goes on to refresh the chosen tab. The user stays where they went and the typed text applies there. When runSearch moves the pager itself, the waiting flag is already false, so this branch does not run again.

A text change is not always typing. When Android recreates an activity it can put the old text back into the field, and starting a search from that would call into fragments at an awkward moment. That restore normally happens before the field gets focus, so I schedule a search only while mEdSearch is focused. Restored text then waits for the user, as it does now. The clearing path does not depend on focus, because today it does not either.

For the keyboard I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout gives. I also make the field single-line, because a multi-line field tends to show a line break key in place of the search key, and a line break has no use in a search term. A hardware Enter reaches the same listener with a KeyEvent, once for the press and once for the release. Both are consumed, but only the first press searches, so holding the key down does not repeat it.

After a keyboard search I hide the keyboard, since it would otherwise cover part of the results. I do not hide it after a typed search, because the user may only be pausing, and I leave it alone for mTvAdd because that press does not close it today. A waiting search must also not outlive the screen, so onDestroy cancels it before the rest of the teardown.

Nothing changes for the code that opens this screen. The directory list and the search list both call start with a parent, a title and the data, and its signature stays as it is. onViewClick and refreshTab keep their names and parameters, and the new functions are private. The new properties mSearchedContent and mSearchPending are public like their neighbours, which matches the style of the class.

Tests should pin down the timing and the hand-over. With the field focused and "pump" entered, nothing should run before 500 milliseconds, and exactly one search should run after them. Pressing mTvAdd or the search key within the delay should search immediately and leave nothing waiting. Selecting another tab within the delay should keep that tab open and give its fragment "pump". Emptying the field after a search should give all four fragments "" and show page 0, and finishing the activity within the delay should leave no search to run.

@@ -2,9 +2,13 @@
  * Shows a four-tab device list in which each tab is tied to one ViewPager page, and every page is
  * an EquipListFrag built from the same intent data. The activity registers with EventBus in init
  * and unregisters in onDestroy. While registered, it rewrites the tab labels with the counts
- * carried by each EquipTabEvent. Selecting a tab, pressing the search view or clearing the search
- * field each call click() on a fragment and move the pager. Pressing search also sets
- * mNeedRefresh, so a later empty field brings the list back to the first page.
+ * carried by each EquipTabEvent. Selecting a tab, running a search or clearing the search field
+ * each call click() on a fragment and move the pager.
+ *
+ * A search runs when the search view is pressed, when the keyboard's search key or Enter is
+ * pressed, or on its own once typing has paused for SEARCH_DELAY. Every search sets mNeedRefresh,
+ * so a later empty field clears the search text on all pages and brings the list back to the
+ * first page.
  */
 package com.melvilor.bmsone.uis
 
@@ -16,7 +20,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.melvilor.basemodel.base.BaseActivity
 import com.melvilor.basemodel.base.NullPresenter
@@ -48,16 +55,30 @@
     var mFragments = ArrayList<EquipListFrag>()
     var mSearchContent = ""
     /**
-     * Set only by the search view and cleared the first time the field becomes empty, so clearing
-     * the text triggers one reset per search.
+     * Set by every search, typed or pressed, and cleared the first time the field becomes empty,
+     * so clearing the text triggers one reset per search.
      */
     var mNeedRefresh : Boolean = false
+    /**
+     * The text last handed to the fragments. Typing back to it starts no new search.
+     */
+    var mSearchedContent = ""
+    /**
+     * True while typed text is waiting for the pause that starts its search.
+     */
+    var mSearchPending = false
+    private val mSearchTask = Runnable { runSearch() }
 
     var mParent = ""
     var mTitle = ""
     var mData = ArrayList<ItemIconList>()
 
     companion object {
+        /**
+         * How long typing has to pause before the search runs on its own, in milliseconds.
+         */
+        private const val SEARCH_DELAY = 500L
+
         // The extra keys here must match the ones init reads; a null data list becomes an empty
         // list in init.
         fun start(context: Context, parent: String, title: String, data: ArrayList<ItemIconList>?) {
@@ -135,18 +156,54 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mSearchContent = s!!.toString()
-                // Clearing the search after a search was run shows the full list again
-                if (TextUtils.isEmpty(mSearchContent) && mNeedRefresh) {
-                    mNeedRefresh = false
-                    mFragments[0].click()
-                    mViewPager.currentItem = 0
+                // Every change restarts the wait, so a search runs only once typing pauses
+                cancelPendingSearch()
+                if (TextUtils.isEmpty(mSearchContent)) {
+                    // Clearing the search after a search was run shows the full list again
+                    if (mNeedRefresh) {
+                        mNeedRefresh = false
+                        passSearchMsg("")
+                        mFragments[0].click()
+                        mViewPager.currentItem = 0
+                    }
+                } else if (mEdSearch.isFocused && mSearchContent != mSearchedContent) {
+                    // Only typing counts: text that Android puts back into a recreated activity
+                    // arrives before the field has focus and starts no search.
+                    mSearchPending = true
+                    mEdSearch.postDelayed(mSearchTask, SEARCH_DELAY)
                 }
             }
 
         })
+
+        // A multi-line field would offer a line break key instead of the search key. Only the
+        // action part of imeOptions is replaced, flags set in the layout stay.
+        mEdSearch.setSingleLine()
+        mEdSearch.imeOptions = (mEdSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        mEdSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches. The on-screen search key comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    runSearch()
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun refreshTab(tabItem: TabLayout.Tab?) {
+        // Text still waiting for its search is used for the chosen tab right away. Left waiting,
+        // it would pull the user back to the first page a moment later.
+        if (mSearchPending) {
+            mNeedRefresh = true
+            passSearchMsg(mSearchContent)
+        }
         // Labels are matched with contains, not equality, because onEquipTabEvent appends a count.
         // For example, a label of the tx_ui_232 text followed by "(12)" still matches the first
         // branch. The first matching branch wins.
@@ -168,19 +225,42 @@
 
     fun onViewClick(v: View) {
         when (v) {
-            // The typed text goes to all four fragments, but only page 0 is refreshed now. The
-            // other pages refresh when their tab is selected through refreshTab.
-            mTvAdd -> {
-                var searchTxt = mEdSearch.text.toString()
-                mNeedRefresh = true
-                mFragments[0].setSearchMsg(searchTxt)
-                mFragments[1].setSearchMsg(searchTxt)
-                mFragments[2].setSearchMsg(searchTxt)
-                mFragments[3].setSearchMsg(searchTxt)
-                mFragments[0].click()
-                mViewPager.currentItem = 0
-            }
-        }
+            // Pressing search never waits, and it repeats a search for unchanged text.
+            mTvAdd -> runSearch()
+        }
+    }
+
+    /**
+     * The typed text goes to all four fragments, but only page 0 is refreshed now. The other pages
+     * refresh when their tab is selected through refreshTab.
+     */
+    private fun runSearch() {
+        mNeedRefresh = true
+        passSearchMsg(mEdSearch.text.toString())
+        mFragments[0].click()
+        mViewPager.currentItem = 0
+    }
+
+    /**
+     * Hands the text to every fragment without refreshing any of them. A search that is still
+     * waiting is dropped, because this text takes its place.
+     */
+    private fun passSearchMsg(searchTxt: String) {
+        cancelPendingSearch()
+        mSearchedContent = searchTxt
+        for (frag in mFragments) {
+            frag.setSearchMsg(searchTxt)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchPending = false
+        mEdSearch.removeCallbacks(mSearchTask)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mEdSearch.windowToken, 0)
     }
 
     /**
@@ -204,6 +284,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed activity.
+        cancelPendingSearch()
         super.onDestroy()
         // Pairs with the register call in init, so the bus stops delivering events to this
         // activity once it is destroyed.
